The offices-screen tests only ever tick an office from the offered list. Nothing checks what happens when a user ticks an offered office and then clicks it again to untick it. That path should take the office back out of the own list and the stored custom-office set, and leave the report list without that office's stories.

Each test also repeats the same drawer-opening and spinner-narrowing steps, with small differences, which makes a further case awkward to add. Opening the screen should work the same way in every test, and the new untick case should be covered.

There are two tests today. `checkedOfficeShowsInTheList` fires the drawer's `nav_dst` item and pauses and stops the list. It then follows into `DienststellenActivity` and pulls the `DienststellenFragment` out of the fragment manager. It narrows the spinners to Nordrhein-Westfalen and Köln, ticks Polizei Köln and checks that the list shows the Köln story after restart. `selectAllThenRemoveOneFromOwnList` opens the same screen, but it does not pause or stop the list first. It uses select-all, then removes one office by clicking it in the own-list layout.

So removal is covered only from the own-list side. A user who ticks an office among the offered ones and then changes their mind clicks that same `CheckedTextView` again. That is the other way out of the set, and nothing checks it. If the fragment toggled the checkbox but forgot to update the stored set, or left a stale view tagged with the newsroom id in `customListLayout`, no current test would catch it.

The second gap is the repetition. The drawer-and-follow sequence is written out twice, and the two copies differ: only the first pauses and stops the list before `follow`. The comment in the first test explains why that matters, because `restart().resume()` later needs the return path. A third test that opens the screen would mean a third copy and a third chance to get it subtly wrong. So I want one private helper, `openOffices`, that takes the list controller, fires `nav_dst`, pauses and stops the list, and returns the controller from `follow`.

It returns the controller and not the fragment. The first test and the new one both need to `pause().stop().destroy()` the screen before resuming the list. A small `fragmentOf` helper then does the cast out of `getSupportFragmentManager().getFragments().get(0)`. The second test doesn't need the controller and can write `fragmentOf(openOffices(list))`.

With the helper, the second test now pauses and stops the list before following, as the first already does. That matches what the system does when another activity comes to the front. It loosens no check there: the assertions on `newListLayout`, the stored set and `selectAllCheckBox` stay exactly as they are. The first test already shows that `follow` works on a stopped list, so this shouldn't disturb it.

The spinner narrowing repeats as well. The new case needs exactly the same state as the first test: state index 3, then jurisdiction index 4, with `idle()` after each so the selection listeners run. I pull that into `narrowToKoeln`, which holds the two index comments that explain the order. I keep it an instance method because `idle()` comes from the base class and I don't want to assume it is static. The first test keeps its "Deutschland" check before narrowing and its "exactly one office" check after it, so nothing it asserts is lost.

The new test, `uncheckedOfficeLeavesOwnListAndTheList`, seeds one story from newsroom 12415, starts the list, opens the screen and narrows to Köln. It takes child 0 of `newListLayout` as the Köln entry; the first test already establishes that it is the only child there. It clicks once and asserts the box is checked, which is the same precondition the first test relies on. It then clicks again.

Take the Köln entry clicked twice. Under the current tests nothing observes the state after the second click. Under the new test I expect `isChecked()` to be false, and `customListLayout.findViewWithTag(12415)` to be null, mirroring how the second test checks removal from the own list. I also expect the stored set not to contain "12415". After the screen is destroyed and the list resumed, `titles` should be the empty list, exactly what the list showed before any office was chosen.

One edge case is what the stored set looks like once its last member is removed. The fragment might write an empty set, or it might never have written anything beyond that one id. I don't want the test to depend on which. So I read it with `Collections.<String>emptySet()` as the default and assert only that "12415" is absent. That holds for an empty stored set and for a missing key alike, and it is the property the list actually depends on.

The checks on the report list mirror the first test exactly. The first test shows that one tick makes "Einbruch in Köln" appear after `list.restart().resume()` and `idle()`. The new test shows that tick and untick leave it absent. Together they pin down that the list follows the stored set in both directions, not just that adding works. This is why the new case also reloads the list and does not stop at the preferences.

No new imports are needed. `Collections`, `CheckedTextView`, `NavigationView` and `ActivityController` are already imported, and `assertFalse` and `assertNull` are already statically imported. The header comment currently says each test fires `nav_dst` and builds the activity with `follow`. That stays true, but I reword it to say this goes through one shared step that also pauses and stops the list, so the file's description matches what every test now does.

@@ -1,7 +1,8 @@
 /*
  * Drives the offices screen, reached through the report list's drawer, and checks that ticking
- * offices there changes the stored own-office set and so what the list shows. Each test fires the
- * drawer's nav_dst item on a started list and builds the launched activity with follow. It then
+ * offices there changes the stored own-office set and so what the list shows. Each test opens the
+ * screen through one shared step that fires the drawer's nav_dst item on a started list, pauses and
+ * stops the list as the system would, and builds the launched activity with follow. It then
  * drives the fragment's spinners with setSelection, each followed by idle so their selection
  * listeners run on the main looper before the next step. The result is read both from the
  * fragment's two checkbox layouts and from the custom-office string set in preferences.
@@ -39,20 +40,11 @@
         ActivityController<MeldungListActivity> list = startList();
         assertEquals(Collections.emptyList(), titles(list.get()));
 
-        ((NavigationView) list.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_dst, 0);
-        // The list is paused and stopped before the next activity is built, so restart().resume()
-        // later runs its return path, as the system would.
-        list.pause().stop();
-        ActivityController<DienststellenActivity> screen = follow(list.get(), DienststellenActivity.class);
-        DienststellenFragment f = (DienststellenFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+        ActivityController<DienststellenActivity> screen = openOffices(list);
+        DienststellenFragment f = fragmentOf(screen);
 
         assertEquals("Deutschland", ((android.database.Cursor) f.countrySpinner.getSelectedItem()).getString(1));
-        // The index counts from 0 over the order in the trailing comment, so 3 picks the fourth
-        // entry.
-        f.stateSpinner.setSelection(3); // <überregional>, Hamburg, Hessen, Nordrhein-Westfalen
-        idle();
-        f.jurisdictionSpinner.setSelection(4); // <Bundesland>, <Schnellanzeige>, Bochum, Dortmund, Köln
-        idle();
+        narrowToKoeln(f);
         // Narrowing to one district leaves exactly one office to offer.
         assertEquals(1, f.newListLayout.getChildCount());
         CheckedTextView koeln = (CheckedTextView) f.newListLayout.getChildAt(0);
@@ -74,9 +66,7 @@
     @Test
     public void selectAllThenRemoveOneFromOwnList() {
         ActivityController<MeldungListActivity> list = startList();
-        ((NavigationView) list.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_dst, 0);
-        DienststellenFragment f = (DienststellenFragment) follow(list.get(), DienststellenActivity.class)
-                .get().getSupportFragmentManager().getFragments().get(0);
+        DienststellenFragment f = fragmentOf(openOffices(list));
         f.stateSpinner.setSelection(3); // Nordrhein-Westfalen: the district spinner opens on all its offices
         idle();
         assertEquals(3, f.newListLayout.getChildCount());
@@ -96,4 +86,56 @@
         assertFalse(((CheckedTextView) f.newListLayout.findViewWithTag(12415)).isChecked());
         assertFalse(f.selectAllCheckBox.isChecked());
     }
+
+    @Test
+    public void uncheckedOfficeLeavesOwnListAndTheList() {
+        seed(story(1, 12415, "2024-03-01T10:00:00", "Einbruch in Köln", false));
+        ActivityController<MeldungListActivity> list = startList();
+        ActivityController<DienststellenActivity> screen = openOffices(list);
+        DienststellenFragment f = fragmentOf(screen);
+        narrowToKoeln(f);
+        CheckedTextView koeln = (CheckedTextView) f.newListLayout.getChildAt(0);
+
+        // A second click on the offered office takes it back out again: it is unticked, leaves
+        // the own-list layout and is no longer in the stored set, whether that set is now empty
+        // or absent.
+        koeln.performClick();
+        assertTrue(koeln.isChecked());
+        koeln.performClick();
+        assertFalse(koeln.isChecked());
+        assertNull(f.customListLayout.findViewWithTag(12415));
+        assertFalse(prefs.getStringSet(ctx.getString(R.string.config_key_custom_list_office),
+                Collections.<String>emptySet()).contains("12415"));
+
+        // Back on the list, the Köln story stays hidden as before any office was chosen.
+        screen.pause().stop().destroy();
+        list.restart().resume();
+        idle();
+        assertEquals(Collections.emptyList(), titles(list.get()));
+    }
+
+    /**
+     * Opens the offices screen from the started list's drawer. The list is paused and stopped
+     * before the next activity is built, so restart().resume() later runs its return path, as the
+     * system would.
+     */
+    private ActivityController<DienststellenActivity> openOffices(ActivityController<MeldungListActivity> list) {
+        ((NavigationView) list.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_dst, 0);
+        list.pause().stop();
+        return follow(list.get(), DienststellenActivity.class);
+    }
+
+    private DienststellenFragment fragmentOf(ActivityController<DienststellenActivity> screen) {
+        return (DienststellenFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Picks Nordrhein-Westfalen and then the Köln district, so only Polizei Köln is offered. */
+    private void narrowToKoeln(DienststellenFragment f) {
+        // The index counts from 0 over the order in the trailing comment, so 3 picks the fourth
+        // entry.
+        f.stateSpinner.setSelection(3); // <überregional>, Hamburg, Hessen, Nordrhein-Westfalen
+        idle();
+        f.jurisdictionSpinner.setSelection(4); // <Bundesland>, <Schnellanzeige>, Bochum, Dortmund, Köln
+        idle();
+    }
 }
